On the order particulars screen, a booked order waiting for a rider shows the expected pick-up time, but that message never changes while the screen stays open. When the time arrives, the merchant still reads an outdated notice and sees the rider countdown only if the status happens to be rendered again. The header should move from the expected time to the rider countdown by itself once the time is reached. Each render should also stop any timer left by the previous one, so that an order which has moved on is not overwritten. Leaving the screen must stop everything.

For takeOutStatus 2, the status header makes a single decision at render time. If deliveryTimeType is 2 and timestamp() is still below sendDeliveryOrderTime, it writes the expected-time message into timeLeftTv. In every other case it starts the rider countdown through orderCountTime. The comparison runs once, and nothing in the expected-time branch arranges for it to run again.

Take an order with deliveryTimeType 2 and a sendDeliveryOrderTime of 10:30, opened at 10:20. Today timeLeftTv says that a rider is expected to be called at 10:30, and this branch leaves it saying so at 10:31 and at 10:45. The countdown that belongs there from 10:30 onwards appears only if something calls renderOrderStatus again. The merchant therefore looks at a stale message in exactly the period when the remaining time matters.

The same place has a second problem, which the new behaviour would make worse. Only orderCountTime replaces the running timer, and the expected-time branch does not touch it. If the header is counting down for takeOutStatus 1 and the order is then rendered as takeOutStatus 2 before its booked time, the old countdown is still alive, and its next tick writes over the message that was just set. A wait that can outlive its render would be worse still, because it could start a rider countdown on an order that is already being delivered or has been cancelled.

So I need two things: a timer that runs the decision again when sendDeliveryOrderTime is reached, and a rule that no timer survives the render that started it. I keep both on the existing countDownTimer field instead of adding a second field for the wait. The header shows either the expected time or a countdown, never both, so one slot matches what the screen can display. It also means that destroy() covers the wait without any change to its body. The activity obtains OrderStatusSupport by delegating to an OrderStatusSupportImpl instance, so the interface can stay as it is.

The wait has to repeat the decision, so the takeOutStatus 2 logic moves into its own function, showRiderPickUpTime, which takes the TextView and the OrderDetail. This also merges the two identical orderCountTime calls into one at the end of the function. The expected-time case returns early, and everything else falls through to the countdown. I keep the read of sendDeliveryOrderTime inside the deliveryTimeType check, so orders of other types still never consult it.

When the wait finishes, I call showRiderPickUpTime again rather than going straight to orderCountTime. CountDownTimer measures elapsed time, while the branch compares against timestamp(), which is probably the wall clock, and the two can differ by a few milliseconds or by more if the device clock is adjusted. Checking again means that the countdown starts only when the same condition used at render time says so. If the wait ends slightly early, the function writes the same message and arms another short wait, which the merchant does not notice.

With the 10:20 example, the new code writes the same message and then starts a wait of 600000 milliseconds, which is sendDeliveryOrderTime minus currentTime. At 10:30 the function runs again, the comparison is false, and orderCountTime receives riderReceiveOrderTime(). If the same order is opened at exactly 10:30, the comparison is already false, so it goes directly to the countdown, as it does now. An order with deliveryTimeType 1 also goes directly to the countdown and never starts a wait.

The value of riderReceiveOrderTime() is read when the countdown starts, not when the wait is armed. It is probably a remaining length calculated from the current time, so reading it ten minutes early could give a wrong countdown. That still has to be checked in OrderDetail, but reading it late is what a fresh render at 10:30 would do, so the automatic switch and a manual refresh should agree.

A single delayed callback on the view would be shorter, but it would need its own cancellation path beside countDownTimer. Delayed handler messages also do not advance while the device is in deep sleep, so a merchant who wakes a tablet after the booked time could keep seeing the old message for a long while. CountDownTimer compares against elapsed real time on each tick, so an interval of 1000 milliseconds lets the wait notice a missed deadline about a second after the device resumes. The tick itself does nothing, because the expected-time text does not change during the wait.

renderOrderStatus now cancels countDownTimer before commonInit runs. This has one visible effect beyond the new switch: if a render leads to a state that starts no timer, the countdown from the previous render stops instead of continuing to write to timeLeftTv. For the states that do start a countdown, the result is the same as before, since orderCountTime already cancels the old timer before replacing it. Cancelling a timer that has finished or was already cancelled is harmless, and the safe call covers the first render, when the field is still null.

The wait length is always positive, because it is armed only when currentTime is less than sendDeliveryOrderTime. That matters because CountDownTimer calls onFinish directly from start() when the length is zero or less. In that case the countdown would be stored first and then overwritten in the field by the finished wait, and destroy() would lose track of it. The comments that describe countDownTimer as belonging only to orderCountTime have to be corrected too, as does the one on destroy().

A test should use a controlled clock and looper and pin down the switch: a booked order shows the expected time before sendDeliveryOrderTime and the countdown after it, without a second render. It should also check that calling destroy() during the wait leaves the text alone, and that rendering another orderType during the wait means no rider countdown appears later. A last case should render takeOutStatus 1 and then a booked takeOutStatus 2, and confirm that the expected-time message survives the following ticks.

@@ -2,8 +2,9 @@
  * Renders the status header of the particulars screen. renderOrderStatus runs commonInit for the
  * take-meal number, status text and delivery-time line, then branches on orderType to fill
  * timeLeftTv or the self-delivery tag. A null or unlisted orderType goes to other(). The only
- * state is countDownTimer, which orderCountTime replaces and destroy() cancels. Calling destroy()
- * when the screen ends stops further ticks from writing to timeLeftTv.
+ * state is countDownTimer, which holds either a running countdown or the wait for a booked pick-up
+ * time. Every render and destroy() cancel it. Calling destroy() when the screen ends stops further
+ * ticks from writing to timeLeftTv.
  */
 package com.belnevan.ihk.order.ui.orderParticulars.support.impl
 
@@ -30,7 +31,8 @@
 internal class OrderStatusSupportImpl : OrderStatusSupport {
 
     /**
-     * Holds the timer most recently started by orderCountTime; null until a countdown branch runs.
+     * Holds the timer most recently started by orderCountTime or waitForPickUpTime; null until one
+     * of them runs.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -39,6 +41,8 @@
         orderType: Int?,
         binding: OrderActivityParticularsCopyBinding
     ) {
+        // A timer from the previous render must not write over the state shown by this one.
+        countDownTimer?.cancel()
         commonInit(orderDetail, binding)
         when (orderType) {
             0 -> newOrderType(orderDetail, binding)
@@ -90,35 +94,7 @@
                     )
                 }
 
-                2 -> {
-                    // Only type 2 can show a fixed expected time. Every other deliveryTimeType
-                    // goes straight to the rider countdown below.
-                    if (orderDetail.deliveryTimeType == 2) {
-                        val currentTime = timestamp()
-                        val sendDeliveryOrderTime = orderDetail.sendDeliveryOrderTime
-                        // For example, a sendDeliveryOrderTime of 10:30 seen before then shows the
-                        // expected-time message with 10:30 in red. Once the current timestamp
-                        // reaches it, the rider countdown is started instead.
-                        if (currentTime < sendDeliveryOrderTime) {
-                            SpanUtils.with(orderStatusLayout.timeLeftTv)
-                                .append(string(R.string.order_expected))
-                                .append(HH_MM_1.format(Date(sendDeliveryOrderTime)))
-                                .setForegroundColor(color(R.color.ee1c22))
-                                .append(string(R.string.order_call_rider_pick_up_order))
-                                .create()
-                        } else {
-                            orderCountTime(
-                                orderStatusLayout.timeLeftTv,
-                                orderDetail.riderReceiveOrderTime()
-                            )
-                        }
-                    } else {
-                        orderCountTime(
-                            orderStatusLayout.timeLeftTv,
-                            orderDetail.riderReceiveOrderTime()
-                        )
-                    }
-                }
+                2 -> showRiderPickUpTime(orderStatusLayout.timeLeftTv, orderDetail)
             }
         }
     }
@@ -184,8 +160,8 @@
     }
 
     /**
-     * Cancels the running timer but leaves the field set. A later orderCountTime cancels that same
-     * timer again before replacing it.
+     * Cancels the running countdown or the pending pick-up wait but leaves the field set. A later
+     * render cancels that same timer again before anything replaces it.
      */
     override fun destroy() {
         countDownTimer?.cancel()
@@ -205,7 +181,51 @@
         })
     }
 
+    /**
+     * Shows the expected pick-up time or the rider countdown, depending on the current time. While
+     * the expected time is shown, a wait is pending that calls this function again when it is due.
+     */
+    private fun showRiderPickUpTime(textView: TextView, orderDetail: OrderDetail) {
+        // Only type 2 can show a fixed expected time. Every other deliveryTimeType goes straight to
+        // the rider countdown below.
+        if (orderDetail.deliveryTimeType == 2) {
+            val currentTime = timestamp()
+            val sendDeliveryOrderTime = orderDetail.sendDeliveryOrderTime
+            // For example, a sendDeliveryOrderTime of 10:30 seen before then shows the
+            // expected-time message with 10:30 in red. At 10:30 the rider countdown takes over.
+            if (currentTime < sendDeliveryOrderTime) {
+                SpanUtils.with(textView)
+                    .append(string(R.string.order_expected))
+                    .append(HH_MM_1.format(Date(sendDeliveryOrderTime)))
+                    .setForegroundColor(color(R.color.ee1c22))
+                    .append(string(R.string.order_call_rider_pick_up_order))
+                    .create()
+                waitForPickUpTime(sendDeliveryOrderTime - currentTime) {
+                    showRiderPickUpTime(textView, orderDetail)
+                }
+                return
+            }
+        }
+        orderCountTime(textView, orderDetail.riderReceiveOrderTime())
+    }
+
+    /**
+     * Runs onDue once millisInFuture has passed. The wait takes the place of any countdown in
+     * countDownTimer, so the next render or destroy() cancels it. millisInFuture must be positive.
+     */
+    private fun waitForPickUpTime(millisInFuture: Long, onDue: () -> Unit) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisInFuture, PICK_UP_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = onDue()
+        }.start()
+    }
+
     companion object {
+        // A short interval lets the wait notice a time that passed while the device was asleep.
+        private const val PICK_UP_CHECK_INTERVAL = 1000L
+
         // 2400000毫秒 = 40分钟
         const val FOURTH = 2400 * 1000
     }
